The superbium TNT's blast always spares exactly three block types, and that rule is fixed in the loop condition. Other parts of the mod cannot protect further blocks from being cleared and dropped. The spared blocks should be a shared collection that other code can extend, with today's three kept by default.

When the fuse runs out, explode() walks a box under the entity. For each position it looks up the block up to three times with func_147439_a, comparing against Blocks.field_150357_h, Blocks.field_150378_br and Blocks.field_150384_bq. Any block that matches none of them is set to air with func_147468_f, and an EntityItem is spawned for it. The spare list exists only inside that one boolean expression. The rest of the mod has no way to ask the blast to leave a block alone: not its own machines, not a chest, not anything it adds later. Doing that today means editing the condition itself.

I want a public static set of blocks the blast never touches. It is filled in a static initializer with the same three blocks, so default behaviour stays the same. Other code can add to it, for example during mod init. A plain mutable Set<Block> backed by HashSet suits this well. Block has identity equality, so contains() checks the same thing the != comparisons check now. A list of blocks passed to the constructor would also work, but it would have to be threaded through every place that spawns the entity. It would also be lost whenever the entity is rebuilt from the one-argument constructor, as happens on load. A shared set avoids both problems. The loop now reads the block once into a local before testing it, which also removes up to three redundant lookups. The comment above the condition has to say the set decides, not "the three excluded block types".

The static initializer touches Blocks fields. That is probably safe, because a class literal passed to entity registration does not initialize the class, and instances are only built once a world exists. This should be checked if registration ever moves earlier. The set adds nothing to NBT, so saved entities and the "Fusee" byte are unaffected.

Take a position holding Blocks.field_150357_h. It is skipped today and is still skipped, because the set contains it. Now take a block that some other code adds to the set. Today it is cleared and an item from func_149650_a is spawned. Afterwards it is left in place and nothing is spawned. A test should add a block to the set, trigger explode on the server side, and assert that the block survives while neighbouring unprotected blocks become air.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -91,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Blocks the explosion never removes or drops. Starts with the three block types that were
+	 * always kept; other code may add more.
+	 */
+	public static final Set<Block> PROTECTED_BLOCKS = new HashSet<Block>();
+
+	static {
+		PROTECTED_BLOCKS.add(Blocks.field_150357_h);
+		PROTECTED_BLOCKS.add(Blocks.field_150378_br);
+		PROTECTED_BLOCKS.add(Blocks.field_150384_bq);
+	}
+
 	private void explode() {
 		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, true);
 		
@@ -99,10 +113,10 @@
 		for (int posX2 = (int)this.field_70165_t-5; posX2 < (int)this.field_70165_t+5; posX2++){
 			for (int posY2 = (int)this.field_70163_u-5; posY2 < (int)this.field_70163_u+0; posY2++){
 				for (int posZ2 = (int)this.field_70161_v-5; posZ2 < (int)this.field_70161_v+5; posZ2++){
-					// The three excluded block types stay. Every other block is cleared and an
+					// Blocks in PROTECTED_BLOCKS stay. Every other block is cleared and an
 					// item from func_149650_a is spawned.
-					if (this.field_70170_p.func_147439_a(posX2, posY2, posZ2) != Blocks.field_150357_h && this.field_70170_p.func_147439_a(posX2, posY2, posZ2) != Blocks.field_150378_br && this.field_70170_p.func_147439_a(posX2, posY2, posZ2) != Blocks.field_150384_bq){
 					Block block = this.field_70170_p.func_147439_a(posX2, posY2, posZ2);
+					if (!PROTECTED_BLOCKS.contains(block)){
 					this.field_70170_p.func_147468_f(posX2, posY2, posZ2);
 
 					EntityItem entityitem = new EntityItem(field_70170_p, posX2, posY2, posZ2, new ItemStack(block.func_149650_a(0, new Random(), 0)));
